The monetary values on the consult activity detail (price, amount, total, amount without score, and score exchange charge) are handed out exactly as the float holds them. A value that picked up float error on the way in, such as 59.699997 for 59.70, reaches the order confirmation and price texts with that error intact.

These five amounts should read back as whole cents, rounded half up to two decimals. Amounts already in whole cents, NaN and infinite values must read as they do today, and the setters and the getters' float types must stay unchanged.

The five money getters here, getConsultPrice, getAmount, getAmountTotal, getAmountUnuseScore and getExchangeCharge, each return their float field and do nothing else. The setters I can check beside them, for amount, amountTotal and amountUnuseScore, assign the argument straight to the field. So whatever noise a float carries when it arrives is exactly what every reader gets. Money has a smallest unit, and nothing in this class respects it.

The noise is easy to produce. Take a price of 19.9f multiplied by three: the product is not the float nearest to 59.7 but the one just below it, which prints as 59.699997. If that goes into setAmountTotal, getAmountTotal returns 59.699997 today. With rounding on the way out it becomes 59.70 in decimal, and the float handed back is 59.7f, which prints as 59.7.

It matters because callers use these values directly. The order confirmation screen copies the amounts into its order data and computes the coupon discount as the total minus the amount without score, and the introduction screen turns the price into text by string concatenation. With a total of 59.699997 and 49.7 for the other amount, that subtraction gives 9.999996. With the total read back as 59.7f it gives 10.0.

I round in the getters rather than in the setters. An object like this is probably filled from a server response or restored by Java serialization, and either route may write the fields without calling a setter, so rounding there could be bypassed. Every caller has to go through a getter, so that is the place where the guarantee holds. It also leaves the stored value untouched, which means the data that goes into a serialized copy does not change.

For the rounding itself I go through the decimal text of the float: a BigDecimal built from Float.toString, set to scale two with HALF_UP, then converted back. The obvious shortcut, Math.round on the value times a hundred, returns an int for a float argument and saturates once the amount passes roughly twenty-one million, besides adding another float multiplication. Building the BigDecimal from the binary value is also wrong for ties: 1.005f is really slightly below 1.005, so it would round to 1.00, while its text rounds to 1.01 as a person would expect.

Amounts that are already whole cents have to come back unchanged, and they do. For 19.9f the text is 19.9, the scaled decimal is 19.90, and that parses to the same float. The same holds for zero and for whole numbers. Very large floats cannot distinguish single cents at all, and this does not repair that; it only returns the nearest float to the rounded decimal, which is the best the existing return type allows.

NaN and the infinities need a branch of their own. BigDecimal cannot parse their text and would throw NumberFormatException from what used to be a plain getter. They are not sensible amounts, but a read that succeeds today should not start failing, so the helper hands them back as they are. Negative values round by magnitude under HALF_UP, so -0.125 reads as -0.13, symmetrical with the positive case.

The helper is a private static method placed before its first use, and all five getters share it so they cannot drift apart in rounding mode or scale. Being private, it does not enter the default serial version computation, so if this class relies on that default, copies serialized earlier should still load. No field is added or renamed, and the getters keep their names and float return type, so callers compile as before. The only new dependency is java.math from the standard library.

There is a limit I accept. The discount on the confirmation screen is still a float subtraction done by the caller, so some pairs of clean amounts may leave a tiny residue there. Curing that would mean changing the type of the amounts across several screens, which is a much larger step than this class needs. One thing to check is whether anything writes this object out as JSON through its getters; such output would now carry rounded amounts, which is probably what is wanted.

A test should set the total to 19.9f * 3 and expect 59.7f, and set 1.005f and expect 1.01f to pin the tie rule. It should also confirm that 19.9f, 0f and 100f come back identical and that NaN and positive infinity pass through without an exception. Running the noisy value through all five getters is worthwhile, since missing one of them would be the likeliest mistake.

@@ -1,6 +1,8 @@
 package com.syvovio.health.db.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,8 +73,31 @@
 		this.consultPeriod = consultPeriod;
 	}
 
+	/**
+	 * 把金额四舍五入到分 (两位小数), 去掉 float 运算带来的误差
+	 * <p>
+	 * 按 float 的十进制文本取舍, 已经精确到分的金额原样返回;
+	 * NaN 和无穷大无法转换为 BigDecimal, 也原样返回
+	 *
+	 * @param money 原始金额
+	 * @return 保留两位小数的金额
+	 */
+	private static float roundToCents(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return money;
+		}
+		return new BigDecimal(Float.toString(money))
+				.setScale(2, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * 字段保存原始数值, 读取时精确到分
+	 *
+	 * @return 保留两位小数的咨询价格
+	 */
 	public float getConsultPrice() {
-		return consultPrice;
+		return roundToCents(consultPrice);
 	}
 
 	public void setConsultPrice(float consultPrice) {
@@ -95,32 +120,52 @@
 		this.saleCount = saleCount;
 	}
 
+	/**
+	 * 字段保存原始数值, 读取时精确到分
+	 *
+	 * @return 保留两位小数的商品金额
+	 */
 	public float getAmount() {
-		return amount;
+		return roundToCents(amount);
 	}
 
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * 字段保存原始数值, 读取时精确到分
+	 *
+	 * @return 保留两位小数的总金额
+	 */
 	public float getAmountTotal() {
-		return amountTotal;
+		return roundToCents(amountTotal);
 	}
 
 	public void setAmountTotal(float amountTotal) {
 		this.amountTotal = amountTotal;
 	}
 
+	/**
+	 * 字段保存原始数值, 读取时精确到分
+	 *
+	 * @return 保留两位小数的不使用积分时的金额
+	 */
 	public float getAmountUnuseScore() {
-		return amountUnuseScore;
+		return roundToCents(amountUnuseScore);
 	}
 
 	public void setAmountUnuseScore(float amountUnuseScore) {
 		this.amountUnuseScore = amountUnuseScore;
 	}
 
+	/**
+	 * 字段保存原始数值, 读取时精确到分
+	 *
+	 * @return 保留两位小数的积分抵扣金额
+	 */
 	public float getExchangeCharge() {
-		return exchangeCharge;
+		return roundToCents(exchangeCharge);
 	}
 
 	public void setExchangeCharge(float exchangeCharge) {
